A task records the day it falls on and its start and end times, but nothing in the app can tell whether two tasks clash. Every screen that wants to warn about double-booking would have to compare the raw day keys and time fields itself, and would each decide differently how to handle unset times, holidays, ranges that only touch, or a task being compared with its own stored row. Task should answer these schedule questions itself with one clear set of rules: whether it occupies time, whether it covers a given time, and which tasks it collides with.

Today the class is a plain record. The header comment says so outright: only getters and setters, no validation or derived values. The fields that describe when a task happens are spread across several keys. There is `yearMonth`, `date`, `day`, `startSunday`, `month` and `year` for the day, and `startTime` and `endTime` for the stretch within it. Every one of them is a boxed Integer that may hold null. `holiday` is a Boolean that starts as false but can be set to null.

That spread is the gap. A scheduling app almost always needs to know whether a new or edited task runs into an existing one. With the present lines, each caller would have to work that out by hand. That means null checks on four boxed fields, a choice of which day keys identify a day, a choice about whether a task ending at ten clashes with one starting at ten, and a rule for holidays. The task list screen probably shows times only for tasks that are not holidays, since it branches on `getHoliday()` before formatting the start and end. That suggests a holiday entry is a whole-day marker rather than a timed block. A caller writing its own comparison could easily miss that. The selection screen already reads the title and schedules an alarm from `getNotiTime()`. It is the natural place to warn about a clash before saving, and it should not have to carry that logic itself.

I want the rules in one place, on the record that owns the data. The checks must not assume anything about how times are encoded. The list screen pads the start and end times and another path formats them, so the stored numbers follow some encoding of a time of day. I don't want the new code to depend on which one. So the checks only compare the values with less-than and never subtract them or compute durations. Any encoding in which a later time is a larger number works, whether it is hours and minutes packed together or minutes since midnight. I will note that assumption on the `startTime`/`endTime` fields, because the whole feature rests on it.

The first building block is whether a task occupies time at all. I make `hasTimeRange()` false in three cases: when `holiday` is `Boolean.TRUE`, when either end is null, and when `startTime` is not strictly below `endTime`. Using `Boolean.TRUE.equals` means a null `holiday` counts as not a holiday, and nothing is unboxed that could throw. The list screen calls `getHoliday()` and unboxes it directly, which is its own concern. A zero-length task counts as having no range, and so does a reversed one, where the end is before the start. The zero-length case is probably a point reminder. The reversed case would only make sense as running past midnight, and the day keys cannot express that. Treating both as no range keeps them out of clash detection instead of producing odd results.

On top of that, `coversTime(int)` says whether a single time falls inside the range. I use a half-open interval: the start is included and the end is not. That matches how people read a schedule. A meeting from nine to half past ten is over at half past ten, and the next one may start then. A task with no range covers nothing.

Next is deciding when two tasks are on the same day. Of the day keys, `yearMonth` and `date` together are the safest pair. If `date` is only a day of the month, `yearMonth` is needed to tell months apart. If `date` already holds a full date, requiring `yearMonth` to match as well costs nothing. I leave out `startSunday` and `day`, because they describe the week and weekday rather than the day itself. `isSameDayAs` is false when the other task is null or when this task lacks either key. It compares with `equals` on the boxed values, so a missing value never matches anything, not even another missing value. Two unplaced tasks should not count as sharing a day.

`overlaps(Task)` combines these pieces. It is false for null, for the very same instance, and for two tasks with the same non-null `idx`, since those are the same database row seen twice. That matters when an edited copy of a task is checked against a freshly loaded list that still contains the stored version. Otherwise it requires the same day and a range on both sides, then applies the standard half-open test: this start below the other's end, and the other's start below this end. Tasks with null `idx` are not excluded, because new, unsaved tasks have no key yet and still need checking against each other.

Here is a worked example. Take task A with `yearMonth` 202405, `date` 12, `startTime` 900 and `endTime` 1030. Task B has the same day keys, `startTime` 1000 and `endTime` 1100. Today no method answers the question at all. With the new lines, `A.overlaps(B)` checks 900 < 1100 and 1000 < 1030, so it returns true. If B instead starts at 1030, then 1030 < 1030 fails, and the result is false, because the ranges only touch. If B has `holiday` set to true, `hasTimeRange()` on B is false and so is the result. If B has `date` 13, the same-day check fails first.

For the two real use cases I add two helpers. `findFirstConflict(List<Task>)` is for checking a task being created or edited. It walks the list in order and returns the first task it overlaps, or null. It skips the task's own row through the `idx` rule inside `overlaps`, so the selection screen can pass in everything stored for the day without filtering out the edited task first. A null list simply has no conflicts. The static `findConflicts(List<Task>)` is for marking clashes in a list that is already on screen. It returns each entry that overlaps at least one other entry, in list order, and stops scanning for an entry once it finds one clash. A null or empty list gives an empty immutable list, and null entries are skipped. The input list is never modified. I compare by index, `i != j`, rather than by identity. If the same object appears twice, `overlaps` still refuses to match an instance with itself, so no false clash appears.

I considered a method that computes durations or free slots, but that would need the time encoding, which the record does not define. I also considered putting the check in the DAO as a query. That would tie the rules to SQL and would not help with an unsaved task being edited on screen. Keeping it on the record makes it usable everywhere a `Task` exists.

Nothing existing changes. No getter or setter changes, no field changes, and the no-argument construction that the DAO relies on with `new Task()` is untouched. Setters still store whatever they are given. So the header comment's claim that there are no derived values becomes false and has to be reworded to describe the new schedule queries. The `holiday` field comment should also say that a holiday never conflicts. The new methods need `java.util` imports for `List`, `ArrayList` and `Collections`.

Tests should pin down a number of cases. Touching ranges do not overlap. A range contained inside another does overlap. Overlap is symmetric. Holidays, null times, zero-length and reversed ranges never conflict. Different `date` or different `yearMonth` blocks a conflict, and a null day key on either side does too. Two objects with the same `idx` do not conflict, while two with null `idx` and clashing times do. `coversTime` includes the start and excludes the end. `findConflicts` keeps list order and leaves the input list unchanged.

@@ -1,11 +1,17 @@
 /*
  * Mutable record for one task row, whose fields line up with the columns of the `task` table
- * created in AppDatabase_Impl. It has only getters and setters, with no validation or derived
- * values. Boxed Integer, Long and Boolean fields may hold null, while judge, notify and
- * notiPostion are primitives that default to false or 0 and match the columns declared NOT NULL.
- * The repository and DAO pass instances in and out unchanged.
+ * created in AppDatabase_Impl. Its setters store values as given, with no validation. Besides the
+ * getters and setters it answers schedule questions from its stored fields: whether it occupies a
+ * stretch of time, whether that stretch covers a given time, and whether it collides with another
+ * task on the same day. Boxed Integer, Long and Boolean fields may hold null, while judge, notify
+ * and notiPostion are primitives that default to false or 0 and match the columns declared
+ * NOT NULL. The repository and DAO pass instances in and out unchanged.
  */
 package com.prilavia.alarm.todoalarm.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Task {
     /**
@@ -33,6 +39,11 @@
      */
     private Integer date;
 
+    /**
+     * Start and end of the task on its day. The schedule checks below only compare these values,
+     * so they rely on nothing but a later time holding a larger number. A range counts only when
+     * both ends are set and startTime is strictly below endTime.
+     */
     private Integer startTime;
     private Integer endTime;
     /**
@@ -41,7 +52,8 @@
     private boolean judge;
     /**
      * Starts as false rather than null, but setHoliday accepts null, so getHoliday can still
-     * return null.
+     * return null. A task whose holiday is TRUE is treated as having no time range, so it never
+     * conflicts with another task; null counts as not a holiday.
      */
     private Boolean holiday = false;
 
@@ -147,6 +159,32 @@
     }
 
     /**
+     * Whether this task occupies a stretch of time: both ends are set, startTime is strictly below
+     * endTime, and the task is not marked as a holiday. Zero-length and reversed ranges do not
+     * count.
+     */
+    public final boolean hasTimeRange() {
+        if (Boolean.TRUE.equals(this.holiday)) {
+            return false;
+        }
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return this.startTime.intValue() < this.endTime.intValue();
+    }
+
+    /**
+     * Whether the given time falls inside this task's range. The start is included and the end is
+     * not, so a task does not cover the time it ends at but does cover the time it starts at.
+     */
+    public final boolean coversTime(int time) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        return this.startTime.intValue() <= time && time < this.endTime.intValue();
+    }
+
+    /**
      * Writes the month field declared at the end of the class; Java allows a field to be declared
      * after the methods that use it.
      */
@@ -182,6 +220,20 @@
         return this.date;
     }
 
+    /**
+     * Whether this task and the other one fall on the same day, judged by yearMonth and date
+     * together. Both values must be set on both tasks; a missing value never matches.
+     */
+    public final boolean isSameDayAs(Task other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.yearMonth == null || this.date == null) {
+            return false;
+        }
+        return this.yearMonth.equals(other.yearMonth) && this.date.equals(other.date);
+    }
+
     public final Integer getMonth() {
         return this.month;
     }
@@ -204,6 +256,66 @@
 
     public final int getNotiPostion() {
         return this.notiPostion;
+    }
+
+    /**
+     * Whether this task and the other one are distinct tasks whose time ranges overlap on the same
+     * day. Ranges that only touch, where one ends exactly when the other starts, do not overlap.
+     * Two tasks with the same non-null idx are the same row and never overlap each other.
+     */
+    public final boolean overlaps(Task other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.idx != null && this.idx.equals(other.idx)) {
+            return false;
+        }
+        if (!isSameDayAs(other) || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return this.startTime.intValue() < other.endTime.intValue()
+                && other.startTime.intValue() < this.endTime.intValue();
+    }
+
+    /**
+     * Returns the first task in the list that overlaps this one, or null when none does. Meant
+     * for checking a task that is being created or edited against the tasks already stored; the
+     * task's own stored row, matched by idx, is skipped.
+     */
+    public final Task findFirstConflict(List<Task> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        for (Task candidate : tasks) {
+            if (overlaps(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the list that overlaps at least one other entry, in list order and
+     * each entry at most once. Null entries are skipped and the list itself is not changed.
+     */
+    public static List<Task> findConflicts(List<Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Task> conflicts = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            Task current = tasks.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = 0; j < tasks.size(); j++) {
+                if (i != j && current.overlaps(tasks.get(j))) {
+                    conflicts.add(current);
+                    break;
+                }
+            }
+        }
+        return conflicts;
     }
 
     /**
